The after-sale order detail screen gives users no way to take its text elsewhere. Someone who wants to quote a request to support or keep a record has to retype the apply time, the problem, any added reason and the solution. Holding a finger on any of these texts, or on the solve time, should put the whole request on the clipboard as labelled plain text, with a short confirmation. Empty fields should be left out, and a solution or solve time that is hidden on screen must not be copied. What the screen displays should stay the same.

The screen is read-only. When afterOrderDetail emits, the observer pushes each field into its own view and nothing more happens with it. initView only calls initTitle, so no gesture is wired up for the content. A user who wants to pass on what the request says has no means of doing so from here, although the full detail is already in memory.

The cheapest answer would be to make each text view selectable. That yields one fragment at a time, though, and a request only makes sense as a whole: when it was filed, what was wrong, what was added and how it was settled. Selecting and pasting five pieces in turn is barely better than retyping them. I therefore want one gesture that collects the whole request, and a long press on any of the five text views is the familiar one on Android.

A dedicated copy button would be easier to discover, but it needs a layout change and a new string or icon. The long press stays entirely within this fragment, and the texts that a user wants to copy are the very things they press. I register one shared listener on tvApplyTime, tvProblemDescribeContent, tvAddContent, tvSolutionContent and tvSolveTime, so it makes no difference which of them is held.

The listener is set up once from initView, right after the title. It must not capture a detail at that point, because none has arrived yet. Instead it reads afterOrderDetail.value at the moment of the press. That always gives the latest emission and spares me a second field that could drift from the live data. While the value is null the handler returns false, so nothing is copied and the press is not consumed. This also keeps any placeholder text in the layout off the clipboard.

The solve time needs a little care. Today the observer converts solve_time to a Long, multiplies it by 1000 and formats it inline. The copied text needs exactly the same string, and a second copy of the seconds-to-milliseconds scaling is the sort of thing that goes wrong later. I move the conversion into formatSolveTime, which returns null when there is no solve_time, and let both the observer and the summary use it.

With a solve_time of 1600000000 the present lines compute 1600000000000 and write the prefix 解决时间： followed by the formatted date, which in a UTC+8 zone is 2020-09-13 20:26:40. Under the new lines the helper does the same multiplication and the observer writes the same prefix and date. With a null solve_time the present condition skips the assignment; the helper returns null and the assignment is skipped just the same. The display does not move in either case.

For the summary, take a request with a create_time of 2024-03-01 10:00:00, an origin_reason of 译文有误, a null append_reason, an empty solution and no solve_time. Holding the description does nothing at present. Afterwards the clipboard holds two lines, 申请时间：2024-03-01 10:00:00 and 问题描述：译文有误. The null and the blank values add no line, so the pasted text never carries a bare label or the word null. If every field is blank the summary is empty, and the handler returns false rather than overwriting the clipboard with nothing.

Hidden content is the subtle case. The comment in updateAfterStatusIcon says that only status 30 shows clView, that 10 and 20 hide it, and that any other code leaves it as it was. The solution probably sits inside that block, so a processing request might already carry solution text that the user is not meant to see yet. Testing for 30 in the summary would repeat the status rule and would miss the unknown codes. I ask tvSolutionContent and tvSolveTime whether they are shown instead. isShown also takes the parents into account, so the copied text follows the screen wherever those views are nested.

The append reason needs no such check, since the observer's comments describe an empty value and a null one as being treated alike, and the blank check drops both. Attachments stay out: they are files, and a plain text clip has no sensible form for them. I write the labels as literals, in the same manner as the existing solve time prefix. The cost is that the solve time prefix now stands in two places, which I accept for so short a text.

For the clipboard I use the platform's ClipboardManager and ClipData, with the existing screen title string as the clip label. A toast saying 已复制 confirms the copy, because otherwise the user cannot tell that the press did anything. From API 33 the system shows its own confirmation after a copy, so a toast there would say the same thing twice; I only show mine below that level. The system one is enough on newer devices.

Attaching a long click listener makes a text view long-clickable, so it takes part in touch handling where it may not have done so before. Scrolling should be unaffected, since a scrolling parent still intercepts a drag. It is worth checking by hand that none of these views lies inside a container that relies on taps reaching it through the text. I expect that none does, but that depends on the layout.

A test should pin down a few things. A press before any detail has arrived must leave the clipboard untouched. A solved request with every field filled must give five lines in the order apply time, problem, added reason, solution, solve time. The same detail with status 20 must leave out whatever is hidden, and a blank append_reason must produce no line. One more check should confirm that the solve time on screen and the one in the copied text are the same string, since sharing formatSolveTime is meant to guarantee that.

@@ -3,15 +3,22 @@
  * navigation. initView sets up the title bar and asks AfterOrderViewModel for the detail.
  * initObserver shows or hides the loading indicator from apiLoading and fills the views when
  * afterOrderDetail emits. The status code picks the status icon and whether clView is visible.
+ * Holding a finger on one of the detail texts copies the whole request to the clipboard as
+ * plain text.
  */
 package com.dorraria.woordee.iol8.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,6 +51,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
+        initCopy()
     }
 
     private fun initTitle() {
@@ -76,13 +84,8 @@
 
             afterOrderDetail.observe(this@OrderCancelDetailFragment,{
                 Log.e(TAG,it.toString())
-                // solve_time is in seconds
-                val time = it.solve_time?.toLong()
-                // solve_time is in seconds and millis2String wants milliseconds, so it is scaled
-                // by 1000; for example 1600000000 becomes 1600000000000. A request not solved yet
-                // has no solve_time and shows none.
-                if (time != null) {
-                    val solveTime = TimeUtils.millis2String(time * 1000L)
+                // A request not solved yet has no solve_time and shows none.
+                formatSolveTime(it)?.let { solveTime ->
                     binding.tvSolveTime.text ="解决时间："+ solveTime
                 }
                 updateAfterStatusIcon(it)
@@ -105,6 +108,63 @@
             })
 
         }
+    }
+
+    private fun initCopy() {
+        // Every text copies the whole request, so it does not matter which one is held.
+        val copyListener = View.OnLongClickListener { copySummary() }
+        binding.run {
+            tvApplyTime.setOnLongClickListener(copyListener)
+            tvProblemDescribeContent.setOnLongClickListener(copyListener)
+            tvAddContent.setOnLongClickListener(copyListener)
+            tvSolutionContent.setOnLongClickListener(copyListener)
+            tvSolveTime.setOnLongClickListener(copyListener)
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, while no detail is loaded or it has no text.
+     */
+    private fun copySummary(): Boolean {
+        val detail = afterOrderViewModel.afterOrderDetail.value ?: return false
+        val summary = buildSummary(detail)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_cancel_order_detail), summary))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildSummary(detail: OrderAfterDetail): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: Any?) {
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) {
+                lines.add(label + text)
+            }
+        }
+        addLine("申请时间：", detail.create_time)
+        addLine("问题描述：", detail.origin_reason)
+        addLine("补充内容：", detail.append_reason)
+        // isShown also covers hidden parents, so nothing is copied that the screen hides.
+        if (binding.tvSolutionContent.isShown) {
+            addLine("解决方案：", detail.solution)
+        }
+        if (binding.tvSolveTime.isShown) {
+            addLine("解决时间：", formatSolveTime(detail))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatSolveTime(detail: OrderAfterDetail): String? {
+        // solve_time is in seconds and millis2String wants milliseconds, so it is scaled
+        // by 1000; for example 1600000000 becomes 1600000000000.
+        return detail.solve_time?.let { TimeUtils.millis2String(it.toLong() * 1000L) }
     }
 
     private fun updateAfterStatusIcon(detail: OrderAfterDetail) {
